The drag-and-release tests for the transparent screen cover too little of the release slide. Only the first test clears animators left over from earlier tests, and it pauses the shared frame clock without resuming it. Nothing checks that the slide waits for the clock before moving, or that it stops at its end instead of running on. Nothing checks that a touch which misses the card starts no slide at all once time passes. Every test should start from a clean state and leave one behind, and these cases should be pinned down.

The test class drives the transparent view with design-frame touches. It converts them with getAdjustedValue and then looks at the yellow card, the last child of the CustomCardsLayout. The first test picks the card up at 475, 310, moves it to 500, releases it and checks the drawing order. It then steps the main looper in 100 ms slices and reads the card's translationX twice. After 15 steps the value must lie strictly between -10 and -90. After 20 more steps it must be -100. The second test checks that a touch starting at 100, 100 does not move the card, and that a real drag is clamped between 360 and 540 of the design frame.

The setup is uneven. ValueAnimator.clearAllAnimations() is called only at the top of the first test, with a comment saying that animators left by an earlier test would hold this one up. That reasoning holds for every test in the class, not just one. The second test calls open() by itself and relies on nothing being left over, which works only because it never reads an animated value. The first test also calls ShadowChoreographer.setPaused(true) and never turns it off again. Robolectric probably resets that shadow between tests, but the class should not rely on it. A test that expects frames to run on their own would quietly depend on the order the tests run in.

The slide itself is covered by two samples. One point in the middle and one at the end do not show that the card holds still until the clock moves. They also do not show that it never passes -100 or keeps moving after the end, and they do not show that it moves in one direction. The comment above the pause says frames wait for the clock instead of moving it. That is exactly the promise worth checking: right after ACTION_UP, with no idle, the translation should still be at its resting 0. The miss case in the second test checks position and drawing order right after the gesture. It never lets time pass, so an animation started by a stray touch would not be noticed.

I could copy the clear-animations line into each test. But the class already has one shared entry point, open(), and every test calls it. Marking open() with @Before and moving the clear into it gives every test the same clean start, and the tests lose their own open() calls. A matching @After that calls ShadowChoreographer.setPaused(false) ensures the pause from any test does not outlive it. I keep the pause itself inside the tests that need it. The drag test does not depend on timing, and I do not want to change how it runs.

The first test checks the card's x in the middle of the drag, between MOVE and UP, so it keeps its own touch calls. The new tests only need a full pick-up and release. A small drop(int x) helper does that: ACTION_DOWN at 475, 310 where the card lies, then ACTION_MOVE and ACTION_UP at x, 310. That is the same gesture the first test performs, so the new checks build on the release it already covers.

The first new test pauses the clock, drops at 500, and checks that translationX is 0 before any idle. Then it idles 15 steps and reads the value, idles 10 more and reads again. The later value must be below the earlier one, and not below -100 by more than a small tolerance. After 20 further steps it must sit at -100. After 10 more steps it must still be -100. Take a drop at 500. The first test already shows that 15 steps give something between -10 and -90, and that 35 steps give -100. Under the new checks, 25 steps give a value below the 15-step one and no lower than -100. This holds whether the slide has finished by then or not, since -100 is below anything above -90. At 55 steps the value stays at -100 instead of drifting on.

The second new test starts the gesture at 100, 100, as the miss case does, then moves and releases at 500, 310. It pauses frames and idles 35 steps, the full length the first test gives the slide. After that, translationX must still be 0 and getChildDrawingOrder(5) must still be 5. Today the miss case checks the same two things only at the instant of release. Letting the full slide time pass shows that nothing was queued to run later.

Edge cases: the zero check right after release assumes the slide starts where the card rests. The mid-value in the first test lies between -10 and -90 and the end is -100, so the start is probably 0. If the slide used an interpolator that overshoots, the bound of not going below -100 would fail. Nothing in the first test suggests it does, since it ends exactly on -100. I allow 0.01 of slack on the lower bound, matching the delta the class already uses for translation.

Nothing outside the class changes. The helpers other than open() stay package-private and the existing assertions stay as they are. Only the first test loses its clear-animations call and its open() call, because both now run before every test. The second test loses its open() call for the same reason. The comment about leftover animators moves with the call into open(), where it is still true. The new imports are org.junit.Before and org.junit.After, from the JUnit library the class already uses.

What the tests pin down, then, is this. Every test begins with no running animators and a fresh screen, and ends with frames unpaused. A released card holds still until the clock moves, and then moves only toward -100. It settles there and stays there. A touch that misses the card leaves both the slide and the drawing order alone for the whole time a slide would take.

@@ -16,6 +16,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,10 @@
 	CustomCardsLayout cards;
 	View yellow;
 
-	void open() {
+	@Before
+	public void open() {
+		// animators left running by an earlier test would hold up this one's
+		ValueAnimator.clearAllAnimations();
 		view = (TransparentView) root(start(TransparentActivity.class));
 		cards = (CustomCardsLayout) view.getChildAt(0);
 		yellow = cards.getChildAt(cards.getChildCount() - 1);
@@ -50,11 +55,21 @@
 		}
 	}
 
+	// a paused clock must not leak into the next test
+	@After
+	public void resumeFrames() {
+		ShadowChoreographer.setPaused(false);
+	}
+
+	// picks the card up where it lies and lets it go at x of the design frame
+	void drop(int x) {
+		touch(MotionEvent.ACTION_DOWN, 475, 310);
+		touch(MotionEvent.ACTION_MOVE, x, 310);
+		touch(MotionEvent.ACTION_UP, x, 310);
+	}
+
 	@Test
 	public void releasedCardIsDrawnInsideTheDeckAndSlides() {
-		// animators left running by an earlier test would hold up this one's
-		ValueAnimator.clearAllAnimations();
-		open();
 		// frames wait for the clock instead of moving it, so the animation keeps time
 		ShadowChoreographer.setPaused(true);
 		assertEquals(5, cards.getChildDrawingOrder(5));
@@ -73,7 +88,6 @@
 
 	@Test
 	public void dragStartsOnlyOnTheCardAndStaysOverTheDeck() {
-		open();
 		float start = yellow.getX();
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_MOVE, 400, 310);
@@ -86,4 +100,31 @@
 		touch(MotionEvent.ACTION_MOVE, 10, 310);
 		assertEquals(view.getAdjustedValue(360, true), yellow.getX(), 0.5);
 	}
+
+	@Test
+	public void slideWaitsForTheClockAndSettlesOnItsEnd() {
+		ShadowChoreographer.setPaused(true);
+		drop(500);
+		assertEquals(0f, yellow.getTranslationX(), 0.01);
+		idle(15);
+		float half = yellow.getTranslationX();
+		idle(10);
+		float later = yellow.getTranslationX();
+		assertTrue(later < half && later >= -100.01f);
+		idle(20);
+		assertEquals(-100f, yellow.getTranslationX(), 0.01);
+		idle(10);
+		assertEquals(-100f, yellow.getTranslationX(), 0.01);
+	}
+
+	@Test
+	public void missedTouchStartsNoSlide() {
+		ShadowChoreographer.setPaused(true);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 500, 310);
+		touch(MotionEvent.ACTION_UP, 500, 310);
+		idle(35);
+		assertEquals(0f, yellow.getTranslationX(), 0.01);
+		assertEquals(5, cards.getChildDrawingOrder(5));
+	}
 }
